The swipe list only cleans up after a gesture that ends with a normal release. If a swipe is cancelled part way, for example because an enclosing scrolling parent takes over the touch, the dragged row stays shifted sideways and partly off screen until the next touch. The list itself never hears the cancel, the sliding state stays set, and the velocity tracker is kept. Gestures that never become a slide also leave their tracker behind. Every way a gesture can end, including a cancel, should put an undecided row back and leave clean state for the next touch.

The list decides whether a gesture is a sideways slide in dispatchTouchEvent. On ACTION_DOWN it clears sliding, feeds the event to the velocity tracker and records the touched position and row view. On ACTION_MOVE it sets sliding once the gesture qualifies. onTouchEvent then handles sliding gestures itself, but only for a row that was hit and lies before the footer views. In that branch ACTION_MOVE scrolls the row by the step since the last move. ACTION_UP either starts an animation off to one side, or snaps the row back with scrollTo(0, 0). It then recycles the tracker and clears sliding. Every event in that branch returns true, so none of them reaches the list's own handling.

ACTION_CANCEL has no case anywhere. In onTouchEvent's sliding branch a cancel goes through addVelocityMovement, matches no case and falls through to return true. The row keeps whatever scroll X the last move gave it, sliding stays true, the tracker is kept, and the list's own touch handling never gets the cancel. In dispatchTouchEvent the switch has no CANCEL case either, so nothing is reset on that path.

Here is a concrete case on a 1080-pixel screen. The finger goes down at x 500 on a normal row and moves left to x 300, so the row is at scroll X 200 and its content sits 200 pixels to the left. Then a parent intercepts and the list gets ACTION_CANCEL. Today the row stays at 200 until the user touches again. The next DOWN resets sliding but not the row, so the row is only fixed if that next gesture happens to slide the same row. With the fix, the cancel returns the row to scroll 0. It also clears sliding, recycles the tracker, and passes the cancel to super.onTouchEvent, so the list can clear its pressed state.

The cancel does not always arrive at onTouchEvent. If a row rather than the list is the current touch target, the cancel goes to the row. The one place that sees every event is dispatchTouchEvent. So I also handle the end of the gesture there, after super.dispatchTouchEvent has run rather than before it. The order matters. The sliding ACTION_UP in onTouchEvent still calls getVelocityX, which needs the tracker. Recycling it in the switch before super would leave that call a fresh tracker holding only the up, so a fling would read as velocity 0. So dispatchTouchEvent keeps the result of super, then for ACTION_UP and ACTION_CANCEL runs the shared reset, then returns that result.

The reset is one private helper. It is called from the new cancel case in onTouchEvent and from the end of dispatchTouchEvent, and it must be safe to run twice. It moves the row back only if sliding is still set and the touched position is a slidable row. It also requires itemView to be set and the scroller to be finished. After that it clears sliding and calls recycleVelocityTracker, which already tolerates a null tracker. On a cancel that onTouchEvent handles, the first call restores the row and clears sliding. The second call from dispatchTouchEvent then finds sliding false and the tracker gone, and does nothing.

The check on the scroller keeps the reset from fighting an animation. After a sliding release, onTouchEvent has already started slideLeft or slideRight and set sliding to false. The reset then skips the row even without that check. There is also a rarer case. A down during a running animation returns early and keeps the animating row, and a later move could still set sliding. A scrollTo(0, 0) there would only be undone by the next computeScroll frame. The check makes that case explicit instead of relying on it.

The condition "a row was hit and it is before the footers" now appears in two places: the guard of onTouchEvent's sliding branch and the reset. I move it into a small private method and use it in both, so they cannot drift apart. onTouchEvent keeps exactly the same test, comparing slidePosition with INVALID_POSITION and checking that getCount() minus getFooterViewsCount() is greater than slidePosition. It is only expressed once.

I considered making onTouchEvent's sliding branch pass every unhandled action to super instead of adding a cancel case. That would also send stray pointer actions into the list's scrolling in the middle of a slide. The existing comment says the branch exists to stop exactly that. Handling the cancel explicitly and passing only the cancel on keeps that intent.

I also considered resetting state at the start of the next DOWN, which already clears sliding. That would still leave the row visibly shifted between the two gestures. It would also have to run before DOWN replaces itemView, or the old row would stay shifted when the next touch lands on a different row.

The non-sliding ACTION_UP changes in one way a test could notice. Today a tap, or a vertical scroll that never became a slide, keeps its velocity tracker until the next down. Now the tracker is recycled at the end of that gesture, and the next DOWN obtains a fresh one through addVelocityMovement. Tracking results do not change, because a tracker clears its history when it receives a down anyway. getVelocityX still finds a tracker on every move, since DOWN always creates one before any move is read.

Take the diagonal gesture the existing tests use: down at (100, 100), move to (70, 140), up at (70, 140). At the move the tracker holds only the down, so the X velocity is 0. The X distance of 30 is past the slop, but the Y distance of 40 is not within it, so sliding stays false. On UP onTouchEvent falls through to super, and the new reset finds sliding false, leaves the row alone and recycles the tracker. The following computeScroll finds no running animation, as before, so the listener is not called. A normal swipe is also unchanged. For a left fling, onTouchEvent's UP starts slideLeft and clears sliding. The reset after super then only drops a tracker that is already null, and computeScroll later reports LEFT with the position as before.

Several comments become false or incomplete. The class comment gets a sentence saying a gesture that ends without a deciding release puts the row back. The MOVE comment currently says the flag stays set until up or the next down. It now stays set until the gesture ends or the next down. The comment over the sliding branch in onTouchEvent says every event is consumed there, which is no longer true for a cancel, so it has to name that exception. The new cancel case also explains why the cancel is passed on.

A test should send DOWN and a horizontal MOVE on a normal row past the slop, which already scrolls the row, and then ACTION_CANCEL instead of ACTION_UP. It should check that the row is back at scroll X 0, that computeScroll reports nothing, and that a following normal swipe on the same row still slides and reports its side and position. A second case should cancel after a sliding release has started an animation. It should check that the animation still completes and the listener is called once.

Nothing public changes. setRemoveListener, the listener callback, and the existing release rules stay as they are. Those rules are the 600 pixels per second fling limit, the one-third-of-screen threshold, and the footer exclusion. The callers that set the listener and dispatch down, move and up events keep getting the same results.

@@ -4,7 +4,8 @@
  * onTouchEvent then drags that row's content and, on release, either animates it off to one side
  * with the Scroller or snaps it back. computeScroll advances that animation and, when it ends,
  * resets the row and reports the side and position to the listener. setRemoveListener must be
- * called before any swipe completes.
+ * called before any swipe completes. A gesture that ends without a release deciding the row,
+ * such as one cancelled by a parent, puts the row back and clears the tracking state.
  */
 package com.melnodex.vip.taxi.ui.views;
 
@@ -95,6 +96,28 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * True when the row under the down can be slid: a row was hit and it lies before the footer
+	 * views.
+	 */
+	private boolean isSlidableRow() {
+		return slidePosition != AdapterView.INVALID_POSITION
+				&& getCount() - getFooterViewsCount() > slidePosition;
+	}
+
+	/**
+	 * Ends a gesture that no release decided. A row still dragged aside goes back to scroll 0,
+	 * unless an animation is moving it, and the flag and tracker are cleared for the next down.
+	 * Running it twice for one gesture does nothing the second time.
+	 */
+	private void resetSlide() {
+		if (sliding && isSlidableRow() && itemView != null && scroller.isFinished()) {
+			itemView.scrollTo(0, 0);
+		}
+		sliding = false;
+		recycleVelocityTracker();
 	}
 
 	/**
@@ -169,16 +192,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A fling faster than 600 px/s, or a move past the slop in X while staying within it
-			// in Y, marks a slide. The flag stays set until up or the next down.
+			// in Y, marks a slide. The flag stays set until the gesture ends (up or cancel) or the
+			// next down.
 			if (Math.abs(getVelocityX()) > 600 || 
 					(Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
 				sliding = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Runs after the list has handled the event, so a sliding release in onTouchEvent
+			// still finds the tracker. A gesture that never slid, or a cancel that went to a row
+			// instead of onTouchEvent, is cleaned up here.
+			resetSlide();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -186,9 +221,9 @@
 		
 		boolean result = false;
 
-		// While sliding, every event is consumed here, so the list neither scrolls nor clicks.
-		if (sliding && slidePosition != AdapterView.INVALID_POSITION
-				&& getCount() - getFooterViewsCount() > slidePosition) {
+		// While sliding, every event but a cancel is consumed here, so the list neither scrolls
+		// nor clicks.
+		if (sliding && isSlidableRow()) {
 			addVelocityMovement(ev);
 			int action = ev.getAction();
 			int x = (int) ev.getX();
@@ -220,6 +255,11 @@
 			         recycleVelocityTracker();
 			         sliding = false;
 					 break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release decides a cancelled gesture: the row goes back and the list gets
+					// the cancel so it can clear its own touch state.
+					resetSlide();
+					return super.onTouchEvent(ev);
 			}
 			return true;
 
